The three label row models each carry their own copy of the same holder code: a late-set view binding and a bindView that fills it. Only the binding type differs, and only the "all" chip's copy explains when the binding is safe to read. Please have that holder behaviour written and explained once for all three models, so that a change to how rows get their bindings cannot reach one and miss another. The models, their Holder names and the typed binding on each holder must keep working exactly as they do now, with no visible change in the label rows.

The file holds three models, and each one ends in a nested Holder that extends EpoxyHolder. All three bodies do the same two things: they declare a lateinit property called binding, and they override bindView to assign it from the static bind function of a generated binding class. Put side by side, the copies for the "all" chip, the new-label button and the note chip differ in nothing but the names AllLabelItemBinding, NewLabelItemBinding and NoteLabelItemBinding.

The cost is small but real. The reason the property may be read without a null check is written only in the "all" chip's Holder, although the other two depend on it just as much. Anyone reading the button or the note chip alone sees a bare lateinit and has to work the rule out again. Any later change to how a row obtains its binding has to be made three times, and nothing would point out a copy that was forgotten.

What varies between the copies is a type and a function from View to that type. That is exactly what a generic base class can take: a type parameter for the binding and a constructor argument for the function that makes it. I bound the parameter by ViewBinding, the interface that the generated classes implement. The non-null bound is also what permits lateinit on a property whose type is a type parameter, so the storage can stay as it is today. The interface needs one new import, and it comes with the view binding support the file already relies on.

I could go further and pull up a base for the models themselves, taking in createNewHolder and the click listener as well. I decide against it. AllLabelItem and NoteLabelItem are data classes with different constructor values, and NoteLabelItem is drawn without any listener at all, so such a base would either offer a property that one model ignores or need a second layer. The holders are the part that is truly identical, so that is where the sharing should stop.

Another route is to drop the nested classes and let each model use the generic holder directly as its type argument. That saves one more line per model, but the names AllLabelItem.Holder, NewLabelItem.Holder and NoteLabelItem.Holder would vanish, and other code may probably refer to them. Keeping each as a one-line subclass costs almost nothing, leaves the models' own declarations alone, and still lets a reader see at the foot of each model which binding it uses.

Take a note chip as an example. Today, when bindView receives the row's view, the Holder runs NoteLabelItemBinding.bind(itemView) and stores the result; bind then reaches tvLabel through it and draws label.title with isSelected = false. With the shared base, bindView calls the function given to the constructor, which is NoteLabelItemBinding::bind, on the same itemView. The stored value has the same type and is made by the same call, so for a label titled "Work" the chip still shows "Work", unselected.

The button works out the same way. Its bind reads ibNewLabel from the holder's binding and sets the click listener on it. Because the subclass fixes the type parameter to NewLabelItemBinding, holder.binding is still seen as that class and ibNewLabel resolves without a cast. The "all" chip likewise keeps passing its listener to the view it gets back, since none of the bind functions need to change.

The one awkward case is a holder whose binding is read before bindView has run. Today that fails with Kotlin's exception for an uninitialised lateinit property, and it will go on failing that way, because the property remains lateinit in the base. I also leave its setter as open as it is now. Narrowing it would be tidy, but it would be a restriction on callers that this work does not call for.

The base has to be a public class, since the public Holder classes extend it and Kotlin does not let a public class expose a less visible supertype. It is abstract so that nobody creates it without choosing a binding. NoteItem builds NoteLabelItem from a label and a colour, and LabelListItem builds AllLabelItem from a selection flag and a colour; neither construction is affected. The comment at the top of the file describes each Holder filling its own binding, so it has to be reworded, and the explanation about null checks moves to the shared property.

A test is worth having mainly for the pairing of type and function. For each of the three models I would inflate its row, let Epoxy create and bind the holder, and check that the binding's root is that row. For the "all" chip and the button, a click should reach the listener set on the model; for the note chip, the text should carry the label's title. It is also worth binding one holder to two models in turn, to pin down that the binding stays while the content follows the second model.

@@ -1,14 +1,15 @@
 /*
  * Defines three Epoxy models for label chips: the "all" chip, the new-label button and a small
- * label chip inside a note row. Each model's Holder fills its view binding in bindView, and bind
- * then reads that binding. The "all" and note chips are drawn through bindLabelChip. The "all"
- * chip and the button hand their click to a listener that the list builder sets after creating the
- * model.
+ * label chip inside a note row. The models share one holder base, LabelItemHolder, which fills the
+ * row's view binding in bindView; each model's bind then reads that binding. The "all" and note
+ * chips are drawn through bindLabelChip. The "all" chip and the button hand their click to a
+ * listener that the list builder sets after creating the model.
  */
 package com.belvinex.noto.label
 
 import android.view.View
 import android.view.ViewParent
+import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.belvinex.noto.R
@@ -17,6 +18,26 @@
 import com.belvinex.noto.databinding.NoteLabelItemBinding
 import com.belvinex.noto.domain.model.Label
 import com.belvinex.noto.domain.model.NotoColor
+
+/**
+ * The holder shared by the models in this file. It keeps the view binding of one row, and each
+ * model names only its binding type and the function that makes that binding from the row's view.
+ */
+abstract class LabelItemHolder<B : ViewBinding>(
+    /** Makes the binding from an already inflated row: the binding class's own bind function. */
+    private val bindingOf: (View) -> B
+) : EpoxyHolder() {
+
+    /**
+     * This is set in bindView when the holder is created, so a model's bind can read it without a
+     * null check.
+     */
+    lateinit var binding: B
+
+    override fun bindView(itemView: View) {
+        binding = bindingOf(itemView)
+    }
+}
 
 /** The "all" chip of a label row: selected while no label filters the notes. */
 data class AllLabelItem(val isSelected: Boolean, val color: NotoColor) : EpoxyModelWithHolder<AllLabelItem.Holder>() {
@@ -38,17 +59,7 @@
             .setOnClickListener(onClickListener)
     }
 
-    class Holder : EpoxyHolder() {
-        /**
-         * This is set in bindView when the holder is created, so bind can read it without a null
-         * check.
-         */
-        lateinit var binding: AllLabelItemBinding
-
-        override fun bindView(itemView: View) {
-            binding = AllLabelItemBinding.bind(itemView)
-        }
-    }
+    class Holder : LabelItemHolder<AllLabelItemBinding>(AllLabelItemBinding::bind)
 }
 
 /** The button at the end of a label row that creates a label. */
@@ -65,13 +76,7 @@
         holder.binding.ibNewLabel.setOnClickListener(onClickListener)
     }
 
-    class Holder : EpoxyHolder() {
-        lateinit var binding: NewLabelItemBinding
-
-        override fun bindView(itemView: View) {
-            binding = NewLabelItemBinding.bind(itemView)
-        }
-    }
+    class Holder : LabelItemHolder<NewLabelItemBinding>(NewLabelItemBinding::bind)
 }
 
 /** A label of a note, shown small inside the note's row. */
@@ -86,11 +91,5 @@
         holder.binding.tvLabel.bindLabelChip(label.title, color, isSelected = false)
     }
 
-    class Holder : EpoxyHolder() {
-        lateinit var binding: NoteLabelItemBinding
-
-        override fun bindView(itemView: View) {
-            binding = NoteLabelItemBinding.bind(itemView)
-        }
-    }
+    class Holder : LabelItemHolder<NoteLabelItemBinding>(NoteLabelItemBinding::bind)
 }
